The slide effect runs on a fixed schedule: the turn out takes 250 ms, the ease back takes another 250 ms, and there is never a wait before it begins, because the start delay is always zero. Callers who want a slower turn, a quick return or staggered views have no way to ask for it. Let them choose the wait and the length of each half in milliseconds, and keep those choices when new offsets are supplied. During a wait, the effect should hold its starting offset on every run. Negative times should be rejected. Effects that choose nothing must keep today's timing.

The timing of this effect is baked in. startSlide passes a literal 250 to animateSlide as its duration, and animateRecover sets its own literal 250 on the animator that eases progress back to 0. A caller can shape the movement through the two offsets, but has no say in how long either half lasts.

The delay is the odd part. There is an int delay field, initialised to 0, and animateSlide hands it to setStartDelay, so the plumbing for a wait already exists. The only other thing that touches it here is setValues, which puts it back to 0. The field can therefore never hold anything else, and the animator always gets a zero start delay. The need is to finish that half-built option and give the two durations the same treatment.

The tempting route is to read further entries from the setValues array, say a third value as the delay. I decide against it. The method takes a float varargs and uses only the first two, so anyone passing a longer array today has the rest ignored by this class; giving those entries a meaning would silently change their timing. Milliseconds mixed into an array of offsets would also be hard to read at the call site. Separate setters for the wait, the slide length and the recovery length are clearer, and they leave setValues with its present contract.

I also prefer setters to extra constructor parameters. The item animation factory builds this effect with two arguments, and that construction has to go on compiling and behaving as it does. With setters, an effect nobody configures has a zero delay and 250 for both durations, which is exactly what the literals give now. One constant, DEFAULT_DURATION, can hold the 250 for both fields.

Keeping the choices across new offsets means setValues must stop writing the delay. If that reset stayed, the result would depend on call order: a delay chosen before the offsets would vanish, while one chosen after them would survive. Dropping the reset costs nothing for existing users, since the field starts at 0 and nothing has been able to move it. I rename the field to slideDelay while I am there, so that it reads as one of a set with slideDuration and recoverDuration; it is private, so nobody outside notices.

A real wait exposes a subtler issue. setValues sets progress to startOffset, but starting the slide does not, and the recovery leaves progress at 0. With no delay that hardly matters, because the animator probably delivers its first value straight away. With a delay, a second run would sit at 0 for the whole wait and then jump to the start offset. So startSlide should assign startOffset to progress before launching the animator. The first run already has that value, and the slide begins from it anyway, so an undelayed run should look the same.

Take offsets of 30 and 60 with a wait of 100, a slide of 400 and a recovery of 150. Under the present code those times cannot be expressed, and the effect takes 250 plus 250, or 500 ms. Under the new code it waits 100, turns for 400 and returns in 150, or 650 ms nominally. On a second start, progress is 0 after the earlier recovery; without the extra assignment it would stay 0 for the 100 ms wait, and with it the value is 30 throughout. If nothing is configured, the numbers passed on are still 0, 250 and 250.

Negative times make no sense, and I would rather fail where the mistake is made than later, when an animator is being set up. Each setter runs its argument through one small check that throws IllegalArgumentException, so a delay of -1 gives "slide delay must not be negative: -1" and leaves the old setting in place. Zero is allowed: for the delay it is the default, and for a duration it simply asks for an immediate step.

It matters when each value is read. The delay and the slide length are picked up as the slide starts, so changing them during a run affects the next one. The recovery length is read when animateRecover is called, which the reverse listener does, so a change made while the slide is still turning applies to that same run's return. I think that is reasonable, but the comments on the setters should say so. The class comment should also mention the defaults, and the one on animateRecover can no longer promise 250 ms.

A test should pin down the untouched defaults, a delay set before setValues surviving it, the rejection of negative input for all three settings, and progress equalling the start offset during the wait on a second run. The last one is the most valuable, because a single-run test would pass without the assignment in startSlide. It probably needs a controllable animation clock and a bound view, so whether the existing test setup can provide those still has to be checked.

@@ -2,6 +2,8 @@
  * Turns the bound view about a vertical axis through its centre by progress, animated with a
  * nineoldandroids ValueAnimator. setValues stores startOffset and endOffset. start positions the
  * axis and runs animateSlide, which passes both offsets to ScaleLerpUpdater over a 0..1 animator.
+ * The wait before the slide and the lengths of the slide and the recovery can be set; by default
+ * there is no wait and each half takes 250 ms.
  * animateRecover eases progress back to 0 with SlideValueListener. onRelease draws rotated only
  * while running with non-zero progress, and onSlideEnd ends the effect with the host.
  */
@@ -20,8 +22,15 @@
 @SuppressLint("NewApi")
 public class SlideEffect extends GLAnimation {
 
+	/**
+	 * Length in ms of the slide and of the recovery unless another one is set.
+	 */
+	private static final int DEFAULT_DURATION = 250;
+
 	private ValueAnimator animator;
-	private int delay = 0;
+	private int slideDelay = 0;
+	private int slideDuration = DEFAULT_DURATION;
+	private int recoverDuration = DEFAULT_DURATION;
 	private Vector3 leftPoint = new Vector3();
 	private Vector3 rightPoint = new Vector3();
 	
@@ -39,11 +48,11 @@
 	}
 
 	/**
-	 * Eases from the current progress back to 0 over 250 ms.
+	 * Eases from the current progress back to 0 over recoverDuration ms.
 	 */
 	final void animateRecover() {
 		animator = ValueAnimator.ofFloat(progress, 0);
-		animator.setDuration(250);
+		animator.setDuration(recoverDuration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new SlideValueListener(this));
 		animator.addListener(new HostFinishListener(this));
@@ -53,7 +62,7 @@
 	private void animateSlide(float from, float to, int duration) {
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(duration);
-		animator.setStartDelay((long) this.delay);
+		animator.setStartDelay((long) this.slideDelay);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ScaleLerpUpdater(this, from, to));
 		animator.addListener(new HostReverseListener(this));
@@ -65,7 +74,9 @@
 	}
 
 	private void startSlide() {
-		animateSlide(startOffset, endOffset, 250);
+		// An earlier run leaves progress at 0, so the start offset is restored for the wait.
+		progress = startOffset;
+		animateSlide(startOffset, endOffset, slideDuration);
 	}
 
 	/**
@@ -77,7 +88,46 @@
 		super.setValues(values);
 		progress = startOffset = values[0];
 		endOffset = values[1];
-		delay = 0;
+	}
+
+	/**
+	 * Sets how long the effect holds its start offset before the slide moves. Used from the next
+	 * start on and kept when setValues is called.
+	 *
+	 * @param millis wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSlideDelay(int millis) {
+		slideDelay = requireNotNegative("slide delay", millis);
+	}
+
+	/**
+	 * Sets how long the turn from the start offset to the end offset takes. Used from the next
+	 * start on and kept when setValues is called.
+	 *
+	 * @param millis length in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = requireNotNegative("slide duration", millis);
+	}
+
+	/**
+	 * Sets how long the way back to 0 takes. Used from the next recovery on, even within the
+	 * current run, and kept when setValues is called.
+	 *
+	 * @param millis length in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRecoverDuration(int millis) {
+		recoverDuration = requireNotNegative("recover duration", millis);
+	}
+
+	private static int requireNotNegative(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	@SuppressLint("WrongCall")
